The registration test only checks the sign-in that the register screen performs on its own. Nothing checks that a newly registered number can later sign in from the login screen with its chosen password, or that an older default password is refused for it.

Right now registerStoresLogsInAndOpensHome goes from the login screen to the register screen, submits 13712345678 with abc123 twice, and waits for home. It then checks the stored user, the current user and the saved prefs. All of that comes from the register screen's automatic login. A registration could store the user in a way the ordinary login path cannot use, and every current test would still pass. The refusal checks for the login screen only use the fixture accounts such as 13800000001, never a number created during the test.

I want a test that registers a number and then uses a fresh LoginActivity with it. Registering again inline would copy the five setup lines: launch login, tap registerBtn, follow to the register screen, submit, openHome. So I will move them into a small helper that takes the phone and password and returns the home screen. registerStoresLogsInAndOpensHome will call it with the same values. Its assertions stay as they are, including the texts check on the returned home. I prefer this to folding the second login into the existing test, because a failure then points straight at the login-after-registration path.

In the new test, the password 123456 is the fixture accounts' password, not the one just chosen. For 13712345678 it must give "用户名或密码错误" on the password field, reached through waitFor as in the existing refusal test. After that, submitting abc123 must open home. The current user's id must equal the userId stored for 13712345678, and the saved password must become abc123. One risk is the wait inside openHome, which checks peekNextStartedActivity on the login screen. The refused attempt starts nothing, so the only started activity it can see comes from the successful attempt. The store is probably fresh for each test, since registerRefusesBadInputAndTakenNumbers treats 13712345678 as unregistered, so using the same number in both register tests should be safe.

Example: today 13712345678 with abc123 is checked only through the register screen. With the new test, login with 13712345678 and 123456 must be refused with the password error and no home screen. The same number with abc123 must reach home as that registered user.

@@ -79,6 +79,15 @@
 		return home;
 	}
 
+	/** Registers a number from the login screen and waits for the home screen it opens. */
+	private HomeActivity registerAndOpenHome(String phone, String password) {
+		LoginActivity login = launch(LoginActivity.class);
+		login.findViewById(R.id.registerBtn).performClick();
+		RegisterActivity register = follow(login);
+		submit(register, R.id.confirm, phone, password, password);
+		return openHome(register);
+	}
+
 	@Test
 	public void loginOpensHomeAndSavesTheLogin() {
 		LoginActivity login = launch(LoginActivity.class);
@@ -141,12 +150,23 @@
 	}
 
 	@Test
+	public void registeredNumberLogsInWithItsNewPassword() {
+		registerAndOpenHome("13712345678", "abc123");
+		Integer userId = store.userByLoginCode("13712345678").getInteger("userId");
+		LoginActivity login = launch(LoginActivity.class);
+		// The fixture accounts' password does not belong to the new number.
+		submit(login, R.id.loginBtn, "13712345678", "123456");
+		waitFor(() -> error(login, R.id.passwordTV) != null);
+		assertEquals("用户名或密码错误", error(login, R.id.passwordTV));
+		submit(login, R.id.loginBtn, "13712345678", "abc123");
+		openHome(login);
+		assertEquals(userId, app().getCurrentUser().getUserId());
+		assertEquals("abc123", prefs().getString("password", null));
+	}
+
+	@Test
 	public void registerStoresLogsInAndOpensHome() {
-		LoginActivity login = launch(LoginActivity.class);
-		login.findViewById(R.id.registerBtn).performClick();
-		RegisterActivity register = follow(login);
-		submit(register, R.id.confirm, "13712345678", "abc123", "abc123");
-		HomeActivity home = openHome(register);
+		HomeActivity home = registerAndOpenHome("13712345678", "abc123");
 		JSONObject u = store.userByLoginCode("13712345678");
 		assertEquals("abc123", u.getString("pwd"));
 		assertEquals(1, u.getIntValue("type"));
